The main screen always opens on the 学习 tab. Other screens that send the user back to it (for example after finishing something that belongs to 任务 or 我的) have no way to say which tab should be showing. The user then has to tap over by hand. When the screen is already running and gets a new intent, nothing changes either. Callers should be able to name the tab to show, both on start and on a new intent. Intents that name no tab, or an unknown tab, must behave as they do today.

Today the tab setup is fixed. `initFragment` builds the four fragments and always puts `fragments[0]` into `main_ly` with a `replace`. `lastfragment` keeps its field default of 0. The tab colours are left to whatever the layout starts with, probably 学习 in blue. Only the per-tab click listener in `setUpView` moves away from tab 0. It compares `lastfragment` with its index, calls `switchFragment` and stores the new index. Nothing reads the launching intent. A caller that builds an `Intent` for this class, as the helper that opens the main screen does, can only land on 学习.

The feature I want is an int extra naming the tab. It should be honoured when the screen starts and when it receives a new intent while it already exists. Callers need a name for the key and for the values, so I expose `EXTRA_TAB` and `TAB_STUDY`, `TAB_TASK`, `TAB_FIND`, `TAB_MY` as public constants. Their values 0 to 3 match the positions in both `tabs` and `fragments`. The existing helper call passes no extra, so it must keep opening 学习 exactly as now.

On start, the simplest correct route is to let `initFragment` put the requested fragment in first. It should replace `main_ly` with `fragments[tab]` instead of always `fragments[0]`, and set `lastfragment` to that tab. I also considered keeping the `replace` of tab 0 and queuing a `switchFragment` right after it. That would work, because transactions run in order, but it would add FragmentOne for nothing and run its first load even though the user never sees it. Adding the requested fragment directly avoids that. `switchFragment` already copes with a tab that was never added: it checks `isAdded()` and adds on first selection. So a later tap on 学习 still hides the current fragment and adds FragmentOne then.

Colours need care once the start tab can differ from 0. `switchFragment` only recolours the old and the new tab, so it relies on the layout having coloured tab 0 at start. With another start tab, 学习 would stay blue next to the real one. I move the colouring into one helper that paints the selected tab `blue_2` and every other tab `gray_33`. `initFragment` calls it once with the start tab. `switchFragment` calls it in place of its two `setTextColor` lines. For a normal switch the result is the same as before: the old tab turns gray and the new one blue, and the other two were already gray.

The click listener body becomes a shared `selectTab(index)`. It keeps the exact condition and order the listener has now: switch only if `lastfragment != index`, then store the index. The new-intent path then uses the same switching rule as a tap, and there is one place that keeps `lastfragment` in step with the fragments.

For a running screen I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the newest one, and switches tab only when the intent carries `EXTRA_TAB`. That last condition matters. An intent that brings the screen forward without naming a tab should leave the user where they were, not throw them back to 学习. The override also checks that `fragments` exists. The fragments are set up in `setUpData`, which the base activity probably runs during creation. I still want no crash if a new intent could arrive first. `switchFragment` already commits with `commitAllowingStateLoss`, which suits this path. `onNewIntent` runs while the activity is still paused, possibly after its state was saved.

Reading the extra goes through one helper that takes a fallback. It returns the extra when it lies in 0 up to `fragments.length - 1`, and the fallback otherwise. On start the fallback is 0. In `onNewIntent` the fallback is the current `lastfragment`, so an out-of-range value does nothing because `selectTab` sees the same index. I bound the check by `fragments.length` rather than `tabs.length`. The helper is used right after `fragments` is built, and it is the fragment array that would be indexed out of range.

Take an intent with `EXTRA_TAB` set to 1. Under the present lines the extra is ignored: FragmentOne is put into `main_ly`, `lastfragment` is 0 and 学习 is the highlighted tab. Under the new lines `lastfragment` becomes 1 and FragmentTwo is put into `main_ly`. 任务 is blue and the other three are gray. If the user then taps 学习, `selectTab(0)` calls `switchFragment(1, 0)`: FragmentTwo is hidden and FragmentOne is added and shown for the first time.

Now take a running screen that is on 我的 (index 3) and receives a new intent with `EXTRA_TAB` set to 7. Today nothing reacts to it. With the change, `hasExtra` is true, but the value is out of range, so the helper returns the fallback 3. `selectTab(3)` then does nothing, and the user stays on 我的. The same intent with no extra at all never reaches the helper. An intent with `EXTRA_TAB` set to 2 hides FragmentFour and shows FragmentThree, adding it first if needed, and colours 发现.

Other edge cases are calm. The first-run agreement overlay is set up in `initYindao` and does not depend on the tab. On a first start with a tab extra, the guide still covers the screen and the chosen tab waits underneath it. `UpdataSuccess` and `isNewer` are untouched. A value equal to the current tab on a new intent is a no-op, as a tap on the current tab is today. Because `setIntent` stores the latest intent, a screen rebuilt by the system probably starts on the tab that intent named. Today it always starts on 学习.

The class comment says that a tab's fragment is added on its first selection. That stays true: the start tab counts as selected at start. The comment still has to mention the new extra, its values, and what happens when the value is missing or unknown. The `初始化Fragment` comment on `initFragment` is still accurate enough, and I leave it. The new helpers get short doc comments in the same style as `isNewer`.

Nothing else in the program needs to change. The caller that builds a plain intent for this class still compiles and still lands on 学习. The view-binding class only touches the bound fields, and those stay as they are. A caller that wants a tab adds `putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_TASK)`, and adds the usual flags if it wants the existing instance reused.

A test should pin down four things. Starting with no extra shows FragmentOne with 学习 highlighted. Starting with each valid value shows that fragment with only its tab in `blue_2`. Starting with -1 or 4 falls back to 学习. On a running screen, a new intent with a valid tab switches, one without the extra keeps the current tab, and one with an out-of-range value also keeps it. It should also check that a tap after a non-zero start adds FragmentOne lazily and leaves one fragment visible.

@@ -27,13 +27,23 @@
 /**
  * Start screen. Hosts the four tabs 学习/任务/发现/我的 (FragmentOne..FragmentFour) in main_ly,
  * switched with hide/show so each tab keeps its state and reloads in onHiddenChanged. A tab's
- * fragment is added on its first selection. On first run the guide ly_yindao asks the user to
+ * fragment is added on its first selection. Callers may choose the tab with the int extra
+ * EXTRA_TAB (TAB_STUDY..TAB_MY) when starting the screen or when it receives a new intent; a
+ * missing or unknown value opens 学习 on start and keeps the current tab otherwise.
+ * On first run the guide ly_yindao asks the user to
  * agree to the user agreement and privacy policy; the answer is kept in SharedPreferences. At
  * start it asks the server for the latest version and tells the user when it is newer.
  */
 public class MainActivity extends BaseActivity implements AppPresenter.UpdataView {
     private static final String PREFS = "chidao_config";
     private static final String KEY_AGREED = "agreed";
+
+    /** Int extra naming the tab to show, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_STUDY = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MY = 3;
 
     @BindView(R.id.main_ly)
     LinearLayout main_ly;
@@ -64,12 +74,7 @@
                 (TextView) findViewById(R.id.main_tab_find), (TextView) findViewById(R.id.main_tab_my)};
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
-            tabs[i].setOnClickListener(v -> {
-                if (lastfragment != index) {
-                    switchFragment(lastfragment, index);
-                    lastfragment = index;
-                }
-            });
+            tabs[i].setOnClickListener(v -> selectTab(index));
         }
         initYindao();
     }
@@ -79,6 +84,16 @@
         initFragment();
         mPresenter = new AppPresenterImpl(this, this);
         mPresenter.Updata();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves away from the tab the user is on.
+        if (fragments != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent, lastfragment));
+        }
     }
 
     /**
@@ -112,21 +127,49 @@
      */
     private void initFragment() {
         fragments = new Fragment[]{new FragmentOne(), new FragmentTwo(), new FragmentThree(), new FragmentFour()};
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_ly, fragments[0]).commit();
+        lastfragment = readTab(getIntent(), TAB_STUDY);
+        updateTabColors(lastfragment);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_ly, fragments[lastfragment]).commit();
     }
 
     /**
      * 切换Fragment
      */
     private void switchFragment(int lastfragment, int index) {
-        tabs[lastfragment].setTextColor(getResources().getColor(R.color.gray_33));
-        tabs[index].setTextColor(getResources().getColor(R.color.blue_2));
+        updateTabColors(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[lastfragment]);
         if (!fragments[index].isAdded()) {
             transaction.add(R.id.main_ly, fragments[index]);
         }
         transaction.show(fragments[index]).commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches to the given tab unless it is already showing.
+     */
+    private void selectTab(int index) {
+        if (lastfragment != index) {
+            switchFragment(lastfragment, index);
+            lastfragment = index;
+        }
+    }
+
+    /**
+     * Reads the EXTRA_TAB value of the intent; a missing or out-of-range value gives the fallback.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
+    }
+
+    /**
+     * Colours the selected tab blue_2 and every other tab gray_33.
+     */
+    private void updateTabColors(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.blue_2 : R.color.gray_33));
+        }
     }
 
     @Override
